With two tracks sharing the muxer, the first encoder to call prepare waits with no limit for the second. If the second encoder never reaches prepare (audio fails to start, for example), the first track blocks for good. It writes nothing, never releases, and the file is never finished.

Callers should be able to set an optional time limit on that wait. When it runs out, recording goes ahead with the tracks already added, and a track that turns up late is ignored safely instead of crashing. Without a limit, behaviour stays as it is today.

In ref-counted mode, prepare raises refCount and, on the second call, starts the muxer and calls notifyAll. The first caller loops in wait() while started is false and muxer is non-null. Only two things end that loop: the second track starting the muxer, or a release that sets muxer to null. Both depend on the other encoder making progress. If it never calls prepare, the waiting encoder's thread sits in wait() forever.

The consequences are worse than one idle thread. That encoder drains no buffers, writes nothing, and never reaches its own release call. So refCount never falls back to zero, muxer.stop() never runs and the MP4 is never finalised.

UmuMediaRecorder turns ref counting on whenever video is enabled, so this is the normal audio-plus-video path. It is not a corner case.

I want an opt-in limit on how long a track waits for its partner. The smallest form of that is a setter next to setRefCounted that takes milliseconds, with 0 meaning "wait indefinitely". The field defaults to 0, so any recorder that never calls the setter keeps exactly the current behaviour. The limit only matters in ref-counted mode, because the other branch of prepare never waits.

The next question is what happens when the limit expires. One option is for the waiting track to give up and return with the muxer still stopped. Its samples would then be dropped by the !started check in writeSampleData. That keeps the thread alive but still yields an empty, unfinished file, which barely improves on today. The better outcome is to start the muxer with whatever tracks have been added so far. In the video-only-survives case, that gives a playable video file without sound. Once started, the first track's eventual release takes refCount from 1 to 0 and stops and frees the muxer, so the file gets finalised.

To do that safely I need to know whether any track exists, because MediaMuxer.start() refuses to start with no tracks. I add a trackCount field, increment it in addTrack after a successful muxer.addTrack, and reset it in init when a new muxer is created. Every encoder adds its track before calling prepare, so the waiting track has normally added one and trackCount is at least 1. I still guard start() with trackCount > 0. If it is 0, the waiter logs the timeout and leaves the loop without starting, and its samples are dropped as they are today.

The timed wait uses wait(long). I compute a deadline from SystemClock.elapsedRealtime(), which the file already uses via elapsedRealtimeNanos, so it needs no new import. Each pass of the loop recomputes the time left. If none is left, the waiter starts the muxer itself and breaks out. Otherwise it waits for the remainder. When no limit is configured the remainder stays 0, and wait(0) is the same indefinite wait the loop does now. Spurious wakeups and interrupts, which the loop already tolerates, go around the loop again. The remaining time keeps shrinking, so an interrupt cannot reset the deadline. The existing exits still work: a partner that starts the muxer sets started and notifies, and a release sets muxer to null and notifies. Both end the loop exactly as before.

Starting early creates a second problem: the track that arrives late. MediaMuxer throws IllegalStateException from addTrack once it has started, which would crash the late encoder. So addTrack, in ref-counted mode with the muxer already started, now logs and returns Integer.MAX_VALUE. That value already means "no usable muxer" when init failed. I extend its comment to cover this case. I restrict the check to ref-counted mode on purpose. In single-track mode nothing can start early, and whatever addTrack does after start there stays unchanged.

The late track then calls prepare. refCount goes from 1 to 2, but started is already true, so the second-caller branch does not start again and the loop does not wait. It then writes samples with track index Integer.MAX_VALUE. Passed to muxer.writeSampleData, that index would throw IllegalArgumentException. So the ref-counted branch of writeSampleData now also skips writing when trackIndex is the sentinel, and the comment gains a sentence saying so. The skip happens before the timestamp rewrite, so the late track does not advance lastPtsUs and distort the other track's timing. The single-track branch is untouched.

Release ordering still works in every interleaving I can think of. If the late track joins while the first is still recording, refCount reaches 2, and the two releases take it to 1 and then 0, stopping the muxer on the second. If the first track has already released (refCount 1 to 0, muxer stopped and null) when the late one arrives, its prepare raises refCount to 1. The loop condition fails immediately because muxer is null, and its release brings refCount back to 0 with a harmless notifyAll. If the late track never arrives at all, the single release finishes the file.

Here is a concrete run. The limit is 3000 ms, and video calls prepare at time T while audio fails before prepare. Today the video thread is still in wait() at T+3000 and forever after, and nothing is written. With the change, at about T+3000 the waiter sees no remaining time, trackCount is 1, and it calls muxer.start(). It logs "prepare start after timeout, tracks : 1" and returns. Video samples then get the monotonic timestamps as before, and its release stops the muxer.

Now suppose audio does show up at T+5000 with the same limit. Its addTrack returns Integer.MAX_VALUE instead of throwing. Its writes are skipped, and the two releases close the file normally.

The explanatory comments need matching updates. The class header describes the second prepare as the only thing that starts the muxer, so it gains a sentence about the optional limit. The comment above the wait loop lists only two ways out, so it now names the timeout as a third. The new field comment states that 0 means indefinite.

A test should pin down several behaviours. With no limit set, a lone ref-counted prepare still blocks until a release sets muxer to null. With a short limit and one added track, prepare returns, started becomes true and samples for that track reach the muxer. A second addTrack after the timed-out start returns Integer.MAX_VALUE and does not throw. Writes with that index are ignored. The muxer is stopped only when refCount reaches zero, both with and without the late track.

@@ -2,7 +2,9 @@
  * Shares one MP4 MediaMuxer between encoders, with every muxer call made under the wrapper's
  * monitor. init opens the file; each encoder then adds its track, calls prepare, writes samples
  * and finally calls release. With setRefCounted(true), two tracks are expected: the second prepare
- * starts the muxer and wakes the first, and the last release stops and frees it. Otherwise the
+ * starts the muxer and wakes the first, and the last release stops and frees it. If a start
+ * timeout is set, a track that waits that long for its partner starts the muxer with the tracks
+ * added so far, and a track that comes later is ignored. Otherwise the
  * first prepare starts the muxer and any release frees it. Samples written before the muxer starts
  * are dropped.
  */
@@ -31,18 +33,35 @@
      * written yet.
      */
     private volatile long lastPtsUs = 0;
+    /**
+     * How long, in milliseconds, a track waits in prepare for its partner in ref-counted mode
+     * before the muxer is started with only the tracks added so far; 0 means wait indefinitely.
+     */
+    private long startTimeoutMs = 0;
+    /**
+     * Number of tracks added to the current muxer.
+     */
+    private int trackCount = 0;
 
     public synchronized int addTrack(MediaFormat mediaFormat) {
         if (muxer != null) {
+            if (refCounted && started) {
+                // The muxer was started after a start timeout and accepts no more tracks.
+                UMULog.e("MediaWrapper", "addTrack after start, track ignored");
+                return Integer.MAX_VALUE;
+            }
             int trackIndex = muxer.addTrack(mediaFormat);
+            trackCount++;
             UMULog.e("MediaWrapper", "addTrack : " + trackIndex);
             return trackIndex;
         }
-        // Integer.MAX_VALUE signals that no muxer is open, for example after init failed.
+        // Integer.MAX_VALUE signals that no muxer is open, for example after init failed, or that
+        // the track came too late to join a ref-counted muxer already started after a timeout.
         return Integer.MAX_VALUE;
     }
 
     public synchronized void init(String outputPath) {
+        trackCount = 0;
         try {
             UMULog.e("MediaWrapper", "initMediaWrapper : " + outputPath);
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -68,12 +87,28 @@
                         notifyAll();
                     }
                 }
-                // Each caller waits until the second track starts the muxer, or until there is no
-                // muxer (init failed, or the other track released it).
+                // Each caller waits until the second track starts the muxer, until there is no
+                // muxer (init failed, or the other track released it), or until the start timeout
+                // runs out, in which case it starts the muxer with the tracks added so far.
+                long deadline = startTimeoutMs > 0 ? SystemClock.elapsedRealtime() + startTimeoutMs : 0;
                 while (!started && muxer != null) {
+                    long waitMs = 0;
+                    if (deadline > 0) {
+                        waitMs = deadline - SystemClock.elapsedRealtime();
+                        if (waitMs <= 0) {
+                            if (trackCount > 0) {
+                                muxer.start();
+                                started = true;
+                                UMULog.e("MediaWrapper", "prepare start after timeout, tracks : " + trackCount);
+                            } else {
+                                UMULog.e("MediaWrapper", "prepare timeout without tracks");
+                            }
+                            break;
+                        }
+                    }
                     try {
                         UMULog.e("MediaWrapper", "WaitLock : " + Thread.currentThread().getName());
-                        wait();
+                        wait(waitMs);
                     } catch (InterruptedException e) {
                         // An interrupt is printed and the loop goes back to waiting.
                         e.printStackTrace();
@@ -137,12 +172,22 @@
         this.refCounted = refCounted;
     }
 
+    /**
+     * Sets how long, in milliseconds, a ref-counted track waits in prepare for its partner before
+     * the muxer is started with the tracks added so far. 0, the default, waits indefinitely.
+     */
+    public synchronized void setStartTimeoutMs(long startTimeoutMs) {
+        this.startTimeoutMs = Math.max(startTimeoutMs, 0);
+    }
+
     public synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         if (!started)
             return;
 
         if (refCounted) {
-            if (muxer != null) {
+            // A track that came too late to join the muxer holds Integer.MAX_VALUE; its samples
+            // are dropped.
+            if (muxer != null && trackIndex != Integer.MAX_VALUE) {
                 // Timestamps are replaced with the monotonic clock in microseconds, so both tracks
                 // share one time base. A time below the last one becomes last + 10000 us: last
                 // 5,000,000 and now 4,990,000 gives 5,010,000.
